The native-ad row in the template list gives callers no way to learn when it is bound, unbound or scrolled into or out of view. The model's visibility and unbind callbacks go straight to the base class, and the post-bind hook only validates state. Screens that show the ad need these moments to count impressions, pause or resume an ad, or release it. They should be able to register optional callbacks for bind, unbind, visibility state and visibility percentage, in the same chained style as the existing setters. A row with no callbacks must behave exactly as it does today.

Right now the model holds only two pieces of caller-supplied state, `nativeAdsModel` and `activity`, each set through a chaining setter that calls `onMutation()` before writing. Every lifecycle hook the class overrides is either a pure pass-through or a validation. `handlePostBind` only calls `validateStateHasNotChangedSinceAdded`. `onVisibilityChanged`, `onVisibilityStateChanged` and `unbind` just call their `super` versions. So the row does get these moments from the Epoxy runtime, but it has no way to pass them on to the code that built it. For an ad row that is a real gap. Impression tracking and pausing or resuming an ad depend on exactly these events, and the builder code that creates the model holds the activity and the ad data, so it is the natural place to react.

Epoxy already defines the four callback shapes I need: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. They are generic in the model type and the bound object type. The model type here is `NativeAdTemplateModel`. The bound object is `ViewBindingHolder`, as the `unbind` and visibility overrides show. I will use those interfaces with those type arguments rather than inventing my own interface. That keeps the model consistent with how Epoxy models usually expose hooks. Listeners written against the library's types work unchanged, and the only new dependency is four imports from a library the file already uses.

The setters get the names `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each calls `onMutation()` before it stores the listener and returns `this`, exactly like `activity(...)` and `nativeAdsModel(...)`. That matters. Attaching a listener after the model is added to a controller is a mutation like any other, and the same debug validation should catch it. The last two names overload the existing visibility overrides. The overloads differ in parameter lists, so there is no clash. I considered a single combined callback object covering all four events. I rejected it because callers rarely want all four, and it would not fit the library's own listener types.

Dispatch follows the lifecycle order the hooks already imply. In `handlePostBind` the bound listener runs first and `validateStateHasNotChangedSinceAdded` runs after it. If a listener changes the model during bind, the existing message "The model was changed during the bind call." then reports it, which is exactly what that check exists for. The `obj` parameter arrives as `Object`, so I cast it to `ViewBindingHolder` for the listener. That is the holder type this model binds to, as the typed `unbind` signature confirms. I leave `handlePreBind` untouched. There is no "about to bind" listener in this set, and its validation should keep running before anything else.

In `unbind` the listener runs after `super.unbind(viewBindingHolder)`. The callback then sees a row whose base cleanup is already done, which is the right moment to release ad resources. For the two visibility overrides I call the listener before delegating to `super`. The listener receives the model, the holder and the same numbers the override got: `percentVisibleHeight`, `percentVisibleWidth`, `visibleHeight`, `visibleWidth` in the order the listener interface declares, or `visibilityState`. The base behaviour still runs in every case. The comment that claims visibility callbacks "pass straight through" becomes false, so I rewrite it.

`reset()` must clear the four listeners alongside the two fields. A reset model is meant to be reused, and a stale listener would be worse than a stale field. It usually captures the fragment or activity that registered it, and it would fire for a row it no longer belongs to. The existing comment says reset ensures a reused model keeps no activity reference. That is only true if the listeners go too, so the comment is updated to cover them.

`equals` needs some thought. Listener instances are usually lambdas created fresh on every build, so comparing them by identity would make every rebuild look like a change and force needless rebinds. Ignoring them entirely is also wrong. A rebuild that attaches a listener to an otherwise identical row would compare equal, Epoxy would keep the old model bound, and the new listener would never fire. The middle ground is to compare only whether each listener is set. Adding or dropping one then triggers a rebind, and swapping one lambda for an equivalent new one does not. I do these four presence checks after `super.equals(obj)` and before the two field comparisons, using a `NativeAdTemplateModel` reference because the listeners are private to this class.

`hashCode` can stay as it is. The new `equals` is strictly stricter than the old one, since it only adds more ways to return false. Any two models it still calls equal also agree on the base state, `nativeAdsModel` and `activity`, which is all the hash mixes. So the hash contract still holds. Leaving the hash alone also keeps its comment accurate, including the worked value. With a base hash of 1 and both fields null it is still 28629151 * 31 = 887503681, whether or not a listener is set.

Here are two concrete cases. Take two models with id "Native3", the same ad data and the same activity, where only the second has an `onBind` listener. Today that second model cannot even exist. After the change `equals` returns false at the bound-listener presence check, so Epoxy rebinds the row, and both models still hash to the same value given equal base hashes. Now take a model whose visibility state listener is set. When its row becomes visible, the listener receives that model, its `ViewBindingHolder` and the visibility state constant, and then the base class handles the event as before.

For the existing builder nothing changes in practice. It calls `withStringId`, `activity` and `nativeAdsModel` and never sets a listener. Every new null check therefore skips its call, `equals` compares four pairs of nulls as equal, and the row binds, validates, reports visibility and unbinds exactly as it does now. No public name is removed or changed in meaning, and no message text moves.

`toString` is a judgment call. I leave it alone because printing lambdas adds noise and no caller depends on listener state in that text. The class header comment does describe the model's state and how equality works, so I update it to mention the optional listeners. It should also say that `equals` checks whether each listener is set while `hashCode` still covers the two fields and the base state. Otherwise the header would claim both cover exactly the same things.

One edge case to keep in mind is a listener that itself calls a setter on the model during bind. That should fail loudly, and it does, because the listener runs before the post-bind validation. A listener set during `onVisibilityStateChanged` or `unbind` is not guarded by validation. That matches how those hooks already behave for the two fields, and I am not widening the validation scope as part of this feature.

A test should pin down four things. Each listener fires exactly once with this model and the holder from the matching hook. `handlePostBind` still throws when the bound listener mutates the model. `reset()` leaves all four listeners null, which can be observed through `equals` against a fresh model with the same id. And the presence rule in `equals` holds: two models differing only in whether `onUnbind` is set are unequal, and two models with different non-null listener instances but otherwise equal state compare equal and have the same hash.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a native-ad row in the template list, adding change tracking, equality and call
- * chaining on top of ItemNativeTemplateHolder. The two setters store the ad data and the activity.
+ * chaining on top of ItemNativeTemplateHolder. The two setters store the ad data and the activity,
+ * and four optional listeners report when the row is bound, unbound or changes visibility.
  * Epoxy compares models with equals and hashCode, which cover those two fields plus the base
- * state, to decide whether a row must be rebound. The pre-bind and post-bind hooks check that the
+ * state, equals also checking whether each listener is set, to decide whether a row must be
+ * rebound. The pre-bind and post-bind hooks check that the
  * model did not change while it sat in the controller.
  */
 package app.template;
@@ -16,11 +18,61 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dranevex.collagemaker.photoeditor.models.NativeAdsModel;
 import com.dranevex.collagemaker.photoeditor.ui.bases.epoxy.ViewBindingHolder;
 import com.dranevex.collagemaker.photoeditor.ui.component.template.ItemNativeTemplateHolder;
 
 public final class NativeAdTemplateModel extends ItemNativeTemplateHolder implements GeneratedModel {
+
+    private OnModelBoundListener<NativeAdTemplateModel, ViewBindingHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<NativeAdTemplateModel, ViewBindingHolder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<NativeAdTemplateModel, ViewBindingHolder> onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<NativeAdTemplateModel, ViewBindingHolder> onModelVisibilityChangedListener;
+
+    /**
+     * Registers a callback run after the row is bound, before the post-bind validation; pass null
+     * to remove it. Like the field setters this counts as a mutation of the model.
+     */
+    public final NativeAdTemplateModel onBind(OnModelBoundListener<NativeAdTemplateModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run after the row is unbound; pass null to remove it.
+     */
+    public final NativeAdTemplateModel onUnbind(OnModelUnboundListener<NativeAdTemplateModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback told whenever the row's visibility state changes; pass null to remove it.
+     */
+    public final NativeAdTemplateModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<NativeAdTemplateModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback told how much of the row is visible whenever that changes; pass null to
+     * remove it.
+     */
+    public final NativeAdTemplateModel onVisibilityChanged(OnModelVisibilityChangedListener<NativeAdTemplateModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
 
     /**
      * Calls onMutation before the write so Epoxy's validation can reject changes made after the
@@ -62,9 +114,23 @@
         if (!(obj instanceof NativeAdTemplateModel)) {
             return false;
         }
-        // The base comparison covers Epoxy's own state such as id and layout; only then are the
-        // two fields compared, each treating two nulls as equal.
+        // The base comparison covers Epoxy's own state such as id and layout; then each listener
+        // counts only by whether it is set, and last the two fields are compared, each treating
+        // two nulls as equal.
         if (!super.equals(obj)) {
+            return false;
+        }
+        NativeAdTemplateModel other = (NativeAdTemplateModel) obj;
+        if ((this.onModelBoundListener == null) != (other.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (other.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityStateChangedListener == null) != (other.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityChangedListener == null) != (other.onModelVisibilityChangedListener == null)) {
             return false;
         }
         ItemNativeTemplateHolder holder = (NativeAdTemplateModel) obj;
@@ -96,7 +162,11 @@
 
     @Override
     public final void handlePostBind(Object obj, int position) {
-        // Fails with this message if the model's state changed while its view was being bound.
+        // Runs the bound listener, if any, then fails with this message if the model's state
+        // changed while its view was being bound.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, (ViewBindingHolder) obj, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -127,20 +197,32 @@
 
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
-        // Visibility callbacks pass straight through to the holder base class.
+        // Visibility callbacks notify the matching listener, if any, then go on to the holder base
+        // class.
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
     @Override
     public final EpoxyModel reset() {
-        // Clears both fields before the base reset so a reused model keeps no activity reference.
+        // Clears both fields and the listeners before the base reset so a reused model keeps no
+        // activity reference or callback.
         this.nativeAdsModel = null;
         this.activity = null;
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -195,6 +277,9 @@
     @Override
     public final void unbind(ViewBindingHolder viewBindingHolder) {
         super.unbind(viewBindingHolder);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, viewBindingHolder);
+        }
     }
 
     @Override
